Adding a device by IMEI fails for input that is fine but not in the bare format. Typed IMEIs with the usual grouping ("49-015420-323751-8", or digits split by spaces) are sent to the server with the separators still in. A scanned label such as "IMEI:490154203237518;SN:…" is sent as the whole scanned text. Obvious typos in a 15-digit IMEI also reach the server. Only length is checked today.

Typed and scanned input should be reduced to the IMEI digits before sending. Anything that cannot be a 14–16 digit IMEI, or a 15-digit value with a wrong check digit, should get the existing invalid-IMEI message without a request.

Right now okClick trims the field and makes two checks: the text must not be empty, and it must be at least 14 characters long. It counts characters, not digits, and it sets no upper bound. "49-015420-323751-8" is 18 characters, so it passes and goes to DeviceSearchRequest exactly as typed, dashes included. The server almost certainly has no device under that key and answers 404, and the user sees the "device does not exist" snackbar for a device that is real. A 20-character string of letters also passes, so a typo only shows up after a network round trip, and then only as that same misleading 404.

The scan path has the same problem in a worse form. onActivityResult puts result.getContents() into the field unchanged and calls okClick(null). Barcodes on device boxes and watch backs often hold more than the number: a label, a serial number, sometimes several lines. All of it is longer than 14 characters, so all of it is sent. The scanner appears to work, and then the server rejects whatever it produced.

The goal is to send the server only the IMEI digits, and to reject locally anything that cannot be an IMEI, using the invalid_imei string the screen already has. No new user-facing text is needed. input_imei_hint still covers an empty field and invalid_imei covers everything else, so no resources have to change.

I want one normalisation function that both paths use. normalizeImei takes the trimmed text and removes the separators people actually type or that labels print: whitespace, dash, dot and slash. It then requires the rest to be ASCII digits only. I match against a "\d+" pattern instead of using TextUtils.isDigitsOnly, because that method uses Character.isDigit and would accept non-ASCII digits, which the server would not know what to do with. Java's \d is ASCII by default. Next comes the length rule. I keep the lower bound at 14, so the 14-digit value "35682807123456" from the current doc comment still passes exactly as before. That is the IMEI without its check digit, and some devices print it that way. I add an upper bound of 16, which is the IMEISV form. A 15-digit value is the full IMEI with its Luhn check digit, so only that length gets the checksum test. 14 and 16 digits carry no Luhn digit, so testing them would reject valid IDs.

This tightens the rules in one visible way: 17 or more characters of digits, or anything containing letters, used to reach the server and now gets invalid_imei locally. I think that is right for a field that is only for IMEIs, and the task says so. The Luhn test on 15-digit values is the other new rejection, and it only catches values that cannot be real IMEIs.

The checksum is the standard Luhn sum over the digits, read from the right. Every second digit is doubled, and 9 is subtracted when the doubled value goes over 9. The sum must be a multiple of 10. Worked through for 490154203237518, the contributions from the right are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4. They add up to 60, so the value passes. Changing the last digit to 9 gives 61, and 490154203237519 is rejected.

Under the present lines, typing "49-015420-323751-8" sends that exact string. Under the new lines the separators are removed, "490154203237518" passes the 15-digit check, and that string is sent. The field is also rewritten to the cleaned value, with the cursor moved to the end, so the user sees what was checked. The rewrite only happens when the cleaned value differs from the trimmed input, so a correctly typed IMEI is left alone and the cursor does not jump for no reason. Typing "490154203237519" used to send a request and most likely get a 404. Now it shows invalid_imei with no request and no loading indicator, because checkDevice, which calls showLoading, is never reached.

For scans I add extractImei. It first tries the whole trimmed payload through normalizeImei, which covers codes that contain only the IMEI, with or without grouping. If that fails, it looks for standalone runs of 14 to 16 digits, not touching other digits on either side, and returns the first run that passes normalizeImei. The lookarounds matter. Without them, a 20-digit serial would produce a 14–16 digit substring that looks like an IMEI. With them, that run does not match at all.

I considered a pattern that also allows separators inside the embedded run. Greedy matching across spaces would then join an IMEI to a neighbouring number and cut the result at some arbitrary point. Plain digit runs are predictable, and grouped forms are still handled when the grouped IMEI is the whole payload. I would rather leave that case unsolved than guess wrong and send a made-up number.

Under the present lines, a scan of "IMEI:490154203237518;SN:12345" sends that whole string. Under the new lines, the whole-payload attempt fails on the letters, the pattern finds 490154203237518, that passes the Luhn check, the field shows it, and okClick sends it. If no candidate qualifies, I put the trimmed raw text into the field and still call okClick(null). okClick then fails normalisation and shows invalid_imei. This keeps the old promise that a scan goes through the same OK path as typed input, and it lets the user see what the camera read and fix it by hand. A scan of only whitespace trims to an empty string and gets input_imei_hint, the same as an empty field.

Some comments have to change with the code. The class header says OK rejects "empty or short input" and that a scan just fills the field. The okClick Javadoc describes only trimming and the 14-character cutoff. The comment in onActivityResult talks about "empty and length checks". All three would be wrong afterwards, so I rewrite them to describe separator removal, the 14–16 digit range, the 15-digit check digit and IMEI extraction from scans. The Javadoc on checkDevice still holds, because it still receives a final imei that now is always clean digits. The rest of the response handling is untouched.

The patterns and length bounds become private static final fields. The helpers are static because they use no activity state, which also makes them easy to test directly. None of this changes a name other code could depend on. okClick, checkDevice and the request classes keep their signatures, and the server protocol does not change. The server simply receives the digit strings it presumably always expected. java.util.regex.Pattern and Matcher are the only new imports.

A test should fix several cases. "35682807123456" is accepted unchanged. "49-015420-323751-8", "49 015420 323751 8" and "4901.5420.3237.518" all normalise to "490154203237518". "490154203237519" is rejected by the check digit. A 16-digit value is accepted without a checksum, and a 17-digit one is rejected. "ABC490154203237518" is rejected when typed. For extractImei, "IMEI:490154203237518;SN:12345" gives the IMEI, a payload with only a 20-digit run gives null, and a payload whose first 15-digit run fails Luhn while a later run passes returns the later one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or scan a device IMEI and checks it with the server before binding it.
- * Tapping OK hides the keyboard and rejects empty or short input, then sends a search request. On
+ * Tapping OK hides the keyboard, drops separators from the input and rejects it unless 14 to 16
+ * digits remain, with a valid check digit for the 15-digit form, then sends a search request. On
  * a 200 reply it either opens DeviceInfoActivity, when the message is "is_controller", or sends a
  * bind request. Statuses 409 and 404 show an error snackbar, and 410 offers to call the
- * controlling account. A scan fills the field and runs the same OK path, and a loading indicator
- * is shown before each request.
+ * controlling account. A scan pulls the IMEI out of the scanned text, fills the field and runs
+ * the same OK path, and a loading indicator is shown before each request.
  */
 package com.melvitro.myfamily.activity;
 
@@ -42,6 +43,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_device_add)
 public class DeviceAddActivity extends BaseActivity {
     @ViewInject(R.id.titleBar)
@@ -50,6 +54,22 @@
     @ViewInject(R.id.edit_imei)
     private EditText imeiEdit;
 
+    /**
+     * Shortest and longest digit strings accepted as an IMEI. Only the 15-digit form carries a
+     * Luhn check digit; 14 digits omit it and 16 digits are the IMEISV form.
+     */
+    private static final int IMEI_MIN_LENGTH = 14;
+    private static final int IMEI_CHECKED_LENGTH = 15;
+    private static final int IMEI_MAX_LENGTH = 16;
+
+    /** Grouping characters people type or labels print between IMEI digits. */
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s\\-./]");
+
+    private static final Pattern IMEI_DIGITS = Pattern.compile("\\d+");
+
+    /** A standalone run of 14 to 16 digits inside a longer scanned payload. */
+    private static final Pattern IMEI_IN_TEXT = Pattern.compile("(?<!\\d)\\d{14,16}(?!\\d)");
+
     @Override
     protected void readIntentExtras(Bundle bundle) {
     }
@@ -66,25 +86,72 @@
 
     /**
      * Also called with a null view from onActivityResult, so the view argument must not be used.
-     * Input is trimmed first, so surrounding spaces do not count toward the length:
-     * "35682807123456" (14 characters) passes, and a 13-character value gets the invalid-IMEI
-     * toast.
+     * Input is trimmed and spaces, dashes, dots and slashes between the digits are dropped before
+     * checking: "49-015420-323751-8" is sent as "490154203237518". What is left must be 14 to 16
+     * digits, so "35682807123456" passes, and a 15-digit value must also pass the Luhn check
+     * digit; anything else gets the invalid-IMEI toast. When the cleaned value differs from the
+     * field, the field is updated so the user sees what is sent.
      */
     @Event(R.id.btn_ok)
     private void okClick(View view) {
         KeyboardUtils.hideSoftInput(this);
-        String imei = imeiEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(imei)) {
+        String input = imeiEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             AppHelper.showShortToastRes(R.string.input_imei_hint);
             return;
         }
 
-        if (imei.length() < 14) {
+        String imei = normalizeImei(input);
+        if (imei == null) {
             AppHelper.showShortToastRes(R.string.invalid_imei);
             return;
         }
 
+        if (!imei.equals(input)) {
+            imeiEdit.setText(imei);
+            imeiEdit.setSelection(imei.length());
+        }
+
         checkDevice(imei);
+    }
+
+    /**
+     * Returns the IMEI digits of the given text with separators dropped, or null when the text is
+     * not a plausible IMEI: it holds anything but digits and separators, it has fewer than 14 or
+     * more than 16 digits, or it has 15 digits with a wrong check digit.
+     */
+    private static String normalizeImei(String text) {
+        String digits = IMEI_SEPARATORS.matcher(text).replaceAll("");
+        if (!IMEI_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        int length = digits.length();
+        if (length < IMEI_MIN_LENGTH || length > IMEI_MAX_LENGTH) {
+            return null;
+        }
+        if (length == IMEI_CHECKED_LENGTH && !hasValidCheckDigit(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Luhn check over all digits, counting from the right: every second digit is doubled, with 9
+     * taken off when the double exceeds 9, and the total must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -149,15 +216,39 @@
             if (result.getContents() == null) {
                 LogUtils.d("canceled");
             } else {
-                LogUtils.d("Scanned: " + result.getContents());
-                imeiEdit.setText(result.getContents());
-                // Passing the scanned text through okClick applies the same empty and length
-                // checks as typed input.
+                String contents = result.getContents();
+                LogUtils.d("Scanned: " + contents);
+                String imei = extractImei(contents);
+                // Only the IMEI found in the code goes into the field. When none is found the raw
+                // text is shown instead, and okClick then reports it as invalid, so scans and
+                // typed input share the same checks.
+                imeiEdit.setText(imei != null ? imei : contents.trim());
                 okClick(null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Finds the IMEI in scanned text. A payload that is only the IMEI, possibly with separators, is
+     * used as a whole; otherwise the first standalone run of 14 to 16 digits that passes the same
+     * checks as typed input is taken, so labels such as "IMEI:" and other fields in the code are
+     * ignored. Returns null when nothing qualifies.
+     */
+    private static String extractImei(String contents) {
+        String whole = normalizeImei(contents.trim());
+        if (whole != null) {
+            return whole;
+        }
+        Matcher matcher = IMEI_IN_TEXT.matcher(contents);
+        while (matcher.find()) {
+            String candidate = normalizeImei(matcher.group());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
